The property rows for JdbCheckBox sit in one long array literal inside the constructor. General component, button and dataset-related properties run together, and only a comment at the top says where one kind gives way to the next. Anyone adding or checking a property has to work out by eye which kind they are in, and nothing in the code holds that division in place.

Make the three kinds distinct in the code, each with its own description. Bean tools must see exactly the same rows, contents and order as today, and the bean info must stay serialization-compatible.

The constructor sets beanClass, then namedAttributes, then assigns propertyDescriptors from one array literal that runs to the end of the constructor. The comment above it carries all the structure: it explains that rows differ in length, what the fifth and sixth entries hold, that only the mnemonic row reaches eight entries, and that general component rows come first, button rows next and dataset-related rows last. The code shows none of that. The toolTipText row is followed directly by actionCommand, and verticalTextPosition directly by columnName, with no mark at either boundary.

That is awkward because the comment and the rows can drift apart without anyone noticing. A button property dropped in among the component rows compiles and works, and the comment quietly becomes wrong. The explanation of the columns also sits far from the later rows, so somebody editing the dataset-related ones has to scroll back to learn what a null in the fifth place means. I want the division to be something the code states, with the notes placed beside the rows they concern.

I settle on three private static methods, componentProperties, buttonProperties and dataSetProperties, each returning its own String[][], and a small joinGroups helper that puts them back into one table. The constructor then names the three groups in order, which says in one statement what the old comment said in prose. The rows themselves stay as they are, so the risk is confined to the two boundaries and the joining.

The lighter alternative is a divider comment at each boundary. It is cheaper, but it is still only a comment, and it leaves the constructor as one long literal. The other obvious choice is three static final arrays. I decide against those because the rows read Res texts, and today that happens each time a bean info is constructed. Static arrays would read them once at class initialization and would share the same mutable rows between instances. Methods keep the reading where it is now and give every instance fresh arrays.

Serialization needs some care, since the class implements Serializable and declares no serialVersionUID. The default identifier is computed from the class's shape, including its non-private methods and any static initializer. Private methods are left out of that computation, so making all four helpers private leaves the default value alone. Protected or package-level methods would change it, and a static initializer for shared arrays would too. Being private and static also means that the constructor does not call anything a subclass could override.

Order is the property I most want to preserve, because whatever reads propertyDescriptors probably presents or looks up rows in sequence. One row does not fit the grouping neatly: textWithMnemonic sits between selectedDataValue and the rows after it, although it is really about the button's text. Moving it into the button group would be tidier but would shift its position in the table. I leave it where it is and say so in the comment on dataSetProperties, so that the next reader does not take it for a mistake.

Two cases show the effect. At the first boundary, the present literal puts toolTipText immediately before actionCommand. Under the new lines toolTipText is the last row of the first group and actionCommand the first row of the second, and joinGroups copies the second group starting at the index just past the first, so they are still neighbours. The contentAreaFilled row, which has six entries ending in null and "true", comes through with the same six, because the helper copies references to whole rows and never looks inside them.

The helper adds up the group lengths, allocates a table of exactly that many rows, and copies each group with System.arraycopy while advancing the next free index. Allocating with new String[count][] leaves the row lengths open, which matters because rows are uneven; a rectangular allocation followed by copying cells would pad the short ones. An empty group would simply contribute nothing. No slot can remain null, since the total and the copying use the same lengths.

A test should construct the bean info and compare propertyDescriptors with the expected table row by row, including each row's length. The most useful spots are the first row, background, the last row, unselectedDataValue, and the pairs on either side of both boundaries: toolTipText with actionCommand, and verticalTextPosition with columnName. It is also worth comparing the default serialVersionUID before and after with the serialver tool, since that is the one compatibility point the table comparison does not cover.

@@ -12,7 +12,9 @@
 
 /**
  * Declares no fields of its own; every value it supplies is set by the constructor into fields it
- * inherits from BasicBeanInfo.
+ * inherits from BasicBeanInfo. The property rows are kept in three groups, one method for each, and
+ * the constructor joins them into a single table. The helper methods are private so that the default
+ * serialVersionUID does not depend on them.
  */
 public class JdbCheckBoxBeanInfo extends BasicBeanInfo implements Serializable {
 
@@ -23,12 +25,20 @@
     // false.
     namedAttributes = new Object[][]{{"isContainer", Boolean.FALSE}};
 
-    // Rows are not all the same length: the first four entries are always present, the fifth names
-    // an editor class or is null, the sixth is "true" on some rows, and only the mnemonic row runs
-    // to eight entries, ending with "int.class". General component properties come first, then
-    // button properties, and the dataset-related ones such as columnName, dataSet and the
-    // data-value properties come last.
-    propertyDescriptors = new String[][] { 
+    // The order of the groups here is the order of the rows in the finished table.
+    propertyDescriptors = joinGroups(new String[][][] {
+      componentProperties(), buttonProperties(), dataSetProperties()
+    });
+  }
+
+  /**
+   * Returns the rows for the general component properties. Rows are not all the same length, in this
+   * group or the others: the first four entries are always present, the fifth names an editor class
+   * or is null, and the sixth is "true" on some rows.
+   */
+  private static String[][] componentProperties()
+  {
+    return new String[][] {
 	    {"background",Res._BI_background, "", ""},
 	    {"enabled",Res._BI_enabled, "", ""},
 	    {"font",Res._BI_font, "", ""},
@@ -48,6 +58,16 @@
       {"preferredSize",Res._BI_prefSize, "", ""},
       {"requestFocusEnabled",Res._BI_reqFocusEnabled, "", "", null, "true"},
       {"toolTipText",Res._BI_toolTipText, "", ""},
+    };
+  }
+
+  /**
+   * Returns the rows for the button properties. Only the mnemonic row runs to eight entries, ending
+   * with "int.class".
+   */
+  private static String[][] buttonProperties()
+  {
+    return new String[][] {
 	    {"actionCommand",Res._BI_AbsButton_actionCmd, "", ""},
 	    {"borderPainted",Res._BI_borderPainted, "", ""},
 	    {"contentAreaFilled",Res._BI_AbsButton_contentAreaFilled, "", "", null, "true"},
@@ -69,6 +89,16 @@
       {"text",Res._BI_AbsButton_text, "", ""},
       {"verticalAlignment",Res._BI_AbsButton_vertAlignment, "", "", "com.borland.dbswing.editors.VerticalAlignmentEditor"},
       {"verticalTextPosition",Res._BI_AbsButton_vertTextPosition, "", "", "com.borland.dbswing.editors.VerticalAlignmentEditor"},
+    };
+  }
+
+  /**
+   * Returns the rows for the dataset-related properties: columnName, dataSet and the data-value
+   * properties. textWithMnemonic is listed among them to keep its place in the table.
+   */
+  private static String[][] dataSetProperties()
+  {
+    return new String[][] {
       {"columnName",Res._BI_dx_columnName, "", "", "com.borland.jbuilder.cmt.editors.ColumnNameEditor"},
       {"dataSet",Res._BI_dx_dataSet, "", ""},
       {"selectedDataValue",Res._BI_DBButtonDB_selectedVal, "", ""},
@@ -77,4 +107,23 @@
       {"unselectedDataValue",Res._BI_DBButtonDB_unselectedVal, "", ""},
     };
   }
+
+  /**
+   * Joins the groups into one table, keeping the order of the groups and of the rows in each. Rows
+   * are carried over whole, so their differing lengths are preserved.
+   */
+  private static String[][] joinGroups(String[][][] groups)
+  {
+    int count = 0;
+    for (int i = 0; i < groups.length; i++) {
+      count += groups[i].length;
+    }
+    String[][] rows = new String[count][];
+    int next = 0;
+    for (int i = 0; i < groups.length; i++) {
+      System.arraycopy(groups[i], 0, rows, next, groups[i].length);
+      next += groups[i].length;
+    }
+    return rows;
+  }
 }
